Appointing a user on the finish hint screen spells out the same appointment request twice, once for free appointments and once for paid ones after the password is entered. The user's amount is also fetched again at every point that needs it. A change to the request has to be made in both places, and missing one would make free and paid appointments drift apart without any compile error. The request should be described in one place and the amount read once per tap. What is sent, and when the password is asked for, must stay exactly as it is today.

The appoint method has two outcomes. If the user's amount is empty or exactly "0", it submits straight away. Otherwise it prepares the payment dialog and submits once a password comes back. Both outcomes end in the same work: create a map, put pid, uid, count and safecode into it, and pass it to mPresenter.addAppoint. Only the last two values differ, yet the whole sequence is written out in each branch.

The keys are plain string literals, so the compiler cannot help when the copies diverge. If someone renames a key or adds a fifth one in the free branch and overlooks the listener, paid appointments go out in a different shape and nothing fails until the server reads them. The second copy also sits inside a lambda within the else branch, which makes it the easier one to miss.

The other repetition is user.getAppointamount(), called twice in the condition, then for the dialog constructor, for setPrice, and again inside the listener. A reader has to check that these all mean the same amount. Reading it once into a local called amount says so directly, and the lambda can capture it because it is never reassigned.

For the request I want a small private method, submitAppoint, that takes the plan bean, the user, the count and the safe code, fills the map and calls the presenter. Passing the two varying values as parameters keeps the free or paid decision in appoint, where it already lives. I considered building the map once at the top of appoint and letting each branch finish it, but then the listener would hold on to a mutable map, and a second password entry on the same dialog would reuse an object already handed to the presenter. A fresh map per submission, as happens now, is safer.

Take a user whose amount is "0". Today the free branch sends that user's uid, the plan's pid, and empty strings for count and safecode. Afterwards appoint calls submitAppoint with two empty strings, and the map holds the same four entries. With an amount of "5" and an entered code of "123456", the present listener puts "5" under count and "123456" under safecode; the new one passes amount and safeCode through and yields the same map.

The edge cases depend on the condition, so I keep its meaning untouched. A null amount still stops at TextUtils.isEmpty before equals is reached. A value of "0.00" is still not equal to "0" and still leads to the password dialog, with "0.00" as the count. It is tempting to parse the amount while I am here, but that would change which users are asked for a password, so it stays a string comparison.

One timing detail does shift: the paid count is now the amount read when the row is tapped, not read again when the password is confirmed. Nothing in appoint alters the user in between, so the value should be identical, and it is also the figure given to setPrice. The pid and uid are still read at submission. The dialog is still reused across rows, so price, consume text and listener continue to be set on every call, and the comment about what the lambda captures has to mention the amount as well.

The signature of appoint stays the same, so whatever calls it needs no adjustment, and the Map and HashMap imports are still used. A test with a mocked presenter should pin down the four keys for a null amount, an empty one and "0", each with empty count and safecode, and check that a paid amount sends nothing before the password arrives. It should also tap two paid rows in turn and confirm that the submitted uid and count belong to the second.

@@ -133,38 +133,41 @@
      * the success toast when the view is told the call succeeded.
      */
     void appoint(AddplanEntity.DataBean bean, AddplanEntity.DataBean.UserBean user) {
+        String amount = user.getAppointamount();
         // The amount is compared as a string, so a value such as "0.00" does not equal "0" and
         // takes the password branch.
-        if (TextUtils.isEmpty(user.getAppointamount()) || user.getAppointamount().equals("0")) {
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
             //预约金额为空，或者为0的话，就要直接提交预约
-            Map<String, String> map = new HashMap();
-            map.put("pid", bean.getPid());
-            map.put("uid", user.getUid());
             // Free appointments send count and safecode as empty strings, not as missing keys.
-            map.put("count", "");
-            map.put("safecode", "");
-            mPresenter.addAppoint(map);
+            submitAppoint(bean, user, "", "");
         } else {
             //预约金额不为空的话，要输入支付密码
             if (payDialog == null) {
-                payDialog = new PasswordPaymentDialog(mContext, user.getAppointamount(), "");
+                payDialog = new PasswordPaymentDialog(mContext, amount, "");
             }
             // The dialog is reused across rows, so price and listener must be set on every call.
             // Without this, it would keep the first row's amount and target.
-            payDialog.setPrice(user.getAppointamount());
+            payDialog.setPrice(amount);
             payDialog.setConsume("");
-            // The lambda captures this call's bean and user. The entered password is therefore
-            // submitted for the row tapped last.
-            payDialog.setOnSelectListener(safeCode -> {
-                Map<String, String> map = new HashMap();
-                map.put("pid", bean.getPid());
-                map.put("uid", user.getUid());
-                map.put("count", user.getAppointamount());
-                map.put("safecode", safeCode);
-                mPresenter.addAppoint(map);
-            });
+            // The lambda captures this call's bean, user and amount. The entered password is
+            // therefore submitted for the row tapped last.
+            payDialog.setOnSelectListener(safeCode -> submitAppoint(bean, user, amount, safeCode));
             payDialog.show();
         }
+    }
+
+    /**
+     * Builds the appointment request for one user of the plan and hands it to the presenter. Free
+     * and paid appointments both go through here, so they always send the same four keys.
+     */
+    private void submitAppoint(AddplanEntity.DataBean bean, AddplanEntity.DataBean.UserBean user,
+                               String count, String safeCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", bean.getPid());
+        map.put("uid", user.getUid());
+        map.put("count", count);
+        map.put("safecode", safeCode);
+        mPresenter.addAppoint(map);
     }
 
     @Override
